Tapping the first, sixth or seventh menu button opens SQLite files, runs a statement and closes them again inside the click itself, so the menu can stall on storage, and the seventh does it twice per tap. Taps should return without waiting for any database work, while the same rows are still inserted, deleted and queried in tap order, and every database is still closed even when a statement fails. It is acceptable that the sixth button's screen may now open before its row is written. Database names, tables, statements and launched screens stay as they are.

The click handlers of the first, sixth and seventh buttons all do the same thing with SQLite: build a helper, call getWritableDatabase, run one statement in a try block, and close the database and helper in finally. All of it happens directly in onClick, which Android calls on the UI thread. The comment in the first handler says so outright: the database is opened synchronously on the click thread, and the file and table are created there on first use.

That is the cause of the problem. Opening a database means file access, the first open also means creating a table, and an insert or delete means a write that has to be committed. None of these has a bounded cost on a phone with busy storage, and while they run the menu can neither draw nor take input. The seventh button is the worst case, because it goes through the whole open, use and close cycle for one database and then again for a second one in the same click.

The helpers themselves are not the problem. Constructing a SQLiteOpenHelper only records the name and version; the file is touched when getWritableDatabase is called. So I can leave each helper where it is built, with its own file name and table, and move only what follows: the open, the statement and the two closes. That keeps the schema and the version of 1 out of the change entirely.

Four copies of the same open, try and finally sequence would each need the same wrapping, so I put the sequence in one method, runOnDatabaseThread, which takes a helper and a small piece of work. The work receives the open database and does only its statement. I prefer a callback to passing SQL text and arguments, because the four uses are not alike: three go through execSQL, while the last calls rawQuery and has to close the Cursor it returns. A method taking only SQL would need a second path for that one.

The obvious alternative is the pattern the file already uses for its short sleeps: a new scheduled pool on every click, shut down right after submitting. For a sleep that is harmless. For the database it would lose something the present code has for free. Today two taps on the same button cannot overlap, since the UI thread handles one click at a time. With a separate pool per click, two taps could open the same file from two threads at once, and the order of their statements would no longer be fixed.

A single thread restores that guarantee. The executor runs tasks strictly in the order they are queued, and clicks queue them in the order they arrive. I make it static and not one per activity instance, because the menu can be recreated while work is still queued, and a second instance with its own thread could then touch the same files in parallel with the first. One queue for the class covers both cases, and it needs no shutdown in the activity's lifecycle, at the price of one idle thread once it has been used.

Take one tap on the sixth button. Under the present lines the handler opens the database, inserts the pair luvfmmwfibinoxcdxjadkdh and htkzeefpoueodrjbz into kxryhvpxotrtgbv, closes everything, and only then builds the intent and calls startActivity. Under the new lines it queues the work and goes straight on to the intent. The same row with the same two values is written, but possibly after the launch. If the button is tapped twice, both versions end with two more rows, the first tap's row before the second's.

One tap on the seventh button queues two pieces of work: the DELETE on ucocquwauqldxsamxzkpptuj for the name oadpazqhxmuhjghdzmum, then the SELECT on bdakegzqchczpsfmlnmdmmc. Today the rotation between them has to wait for the first database to close, and the later translation for both. Afterwards all the animation calls are made without waiting, and the two statements still run in the same order, each against its own file.

The lost ordering between the sixth button's insert and its launch is the one visible difference I want stated openly. The existing comment promises that the row is written before startActivity is called, and that will no longer hold, so the comment has to change with the code. The launched screen probably does not read this table, but that is worth checking. If it did, the launch would have to be made from the end of the database work, which would bring back a delay on the tap.

Failures need a little care. Today an SQLiteException from the open or the statement leaves onClick, so the rest of that handler never runs and the app goes down with an uncaught exception. With the new code the rest of the handler carries on, and the exception surfaces on the database thread. I use execute and not submit for exactly that reason: submit would tuck the exception into a Future nobody looks at, whereas execute lets it reach the platform's uncaught exception handling. A broken database therefore still shows itself.

Closing behaves as before. The open stays outside the try block, and the finally block closes the database and then the helper whether or not the work throws, so a failing statement leaves no handle open. The Cursor from the rawQuery is still closed in the same expression that creates it, now on the database thread along with everything else that touches that connection.

There are two smaller consequences. The queued work holds on to the activity until it has run, because the helpers use it as their context; with one short statement per task that is brief, so I do not swap in another context. And if the process is killed between a tap and its turn in the queue, that statement is lost, where today it would have finished before the click returned. For rows of this kind I accept that in exchange for a menu that does not block.

Several comments describe the old arrangement. The file header says the listeners share no fields, and the class comment says the class holds none; both become false with the shared thread. The first handler's remark about opening synchronously goes, and so does the seventh handler's claim that its helper and database are opened and closed within the one click. The remarks about bind arguments, matching rows and unread results remain true, so they move along with their statements.

A test should pin down that a click returns while the database thread is held up by an earlier task, and that once the queue has drained the row is there. Two taps on the first button should leave two new rows in xucfqylujvqtqhz with rising ids. For the seventh, I would seed one row with the deleted name and one with another name, tap, drain the queue and expect only the second to remain. A last case should pass work that throws to runOnDatabaseThread and confirm that the database it received is no longer open afterwards.

@@ -3,8 +3,9 @@
  * the seven handlers start another activity in the same package by its class name; the third only
  * probes a file. Around those launches the handlers run short view animations, re-show their
  * button after a delay, and touch app-private storage: SQLite inserts, deletes and queries, file
- * writes, deletes and existence checks, plus brief background sleeps. The listeners share no
- * fields and build fresh helpers, executors and files on every click. After wiring, onCreate runs
+ * writes, deletes and existence checks, plus brief background sleeps. The SQLite work is queued
+ * on one shared background thread; apart from that the listeners share no fields and build fresh
+ * helpers, sleep executors and files on every click. After wiring, onCreate runs
  * a helper chain ending in a DatePicker, fills a ServerConfig with fixed strings and shows a
  * toast.
  */
@@ -29,16 +30,46 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ServerConfig;
 
 /**
- * Holds no fields, so every piece of state lives in locals captured by the anonymous listeners and
- * runnables, and nothing carries over between clicks except files and databases on disk.
+ * Holds no instance fields, so every piece of state lives in locals captured by the anonymous
+ * listeners and runnables, and nothing carries over between clicks except files and databases on
+ * disk and the database work still waiting in the shared queue.
  */
 public class MainMenuActivity3 extends Activity {
+
+    // One thread for all database work, so statements run in click order and never overlap. It is
+    // static so that a recreated activity keeps using the same queue.
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
+    /** Work on an open database; runOnDatabaseThread does the opening and closing. */
+    interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Queues the work and returns at once. The database is opened on the database thread, and both
+     * it and the helper are closed there even if the work throws.
+     */
+    void runOnDatabaseThread(SQLiteOpenHelper dbHelper, DatabaseWork work) {
+        DATABASE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    work.run(db);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Second link of the chain started from onCreate: it reads the clock into a Date string and
@@ -131,18 +162,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opening the database synchronously on the click thread creates the file and
-                // table on first use; the finally block closes both the database and the helper
-                // even if the insert throws.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two strings go in as bind arguments for the ? placeholders, and the
-                    // AUTOINCREMENT id means every click adds another row.
-                    db.execSQL("INSERT INTO xucfqylujvqtqhz (name, value) VALUES (?, ?)", new String[]{"hnmrkyrjpkskvmwonuemt", "wykapfnwqmojdjuo"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The file and table are created on first use, off the click thread; the handler
+                // carries on without waiting for the row.
+                runOnDatabaseThread(dbHelper, new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // The two strings go in as bind arguments for the ? placeholders, and the
+                        // AUTOINCREMENT id means every click adds another row.
+                        db.execSQL("INSERT INTO xucfqylujvqtqhz (name, value) VALUES (?, ?)", new String[]{"hnmrkyrjpkskvmwonuemt", "wykapfnwqmojdjuo"});
+                    }
+                });
                 // replace(char, char) swaps every 'g' for 'n' throughout the literal, not just the
                 // first match.
                 String processString = "lTnfcXLIjYMVsEb97UM8Fvck9py1On0OoiCzNDe3fqyxZVJ3noNnnpsueSK0kFZlhOA3FSjo2CRdm71wFD6LMdcmGGfiGkYvL86ZycbYvHhy9JOUQQciwwFnNjbRqX9NOt4RCGWiAAJekC0gFxzljjPCJOPLkRaKHW3".replace('g', 'n');
@@ -347,15 +376,14 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // The insert happens before the activity launch on the click thread, so the row is
-                // written before startActivity is called.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO kxryhvpxotrtgbv (name, value) VALUES (?, ?)", new String[]{"luvfmmwfibinoxcdxjadkdh", "htkzeefpoueodrjbz"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The insert is only queued here, so the activity launched below may start before
+                // the row is written.
+                runOnDatabaseThread(dbHelper, new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        db.execSQL("INSERT INTO kxryhvpxotrtgbv (name, value) VALUES (?, ?)", new String[]{"luvfmmwfibinoxcdxjadkdh", "htkzeefpoueodrjbz"});
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac.MafgnsjikczzqonppeaycgwsbActivity");
                 startActivity(intent);
@@ -404,18 +432,17 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; zero matches is not an
-                    // error.
-                    db.execSQL("DELETE FROM ucocquwauqldxsamxzkpptuj WHERE name = ?", new String[]{"oadpazqhxmuhjghdzmum"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runOnDatabaseThread(dbHelper, new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // Removes every row whose name matches the bound value; zero matches is
+                        // not an error.
+                        db.execSQL("DELETE FROM ucocquwauqldxsamxzkpptuj WHERE name = ?", new String[]{"oadpazqhxmuhjghdzmum"});
+                    }
+                });
                 seventhButton.animate().rotation(274).setDuration(17).start();
-                // A second, independent database file and helper; both are opened and closed
-                // within this one click.
+                // A second, independent database file and helper; its work is queued behind the
+                // DELETE above.
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MainMenuActivity3.this, "uxgngxgdgbmkuqjlyhwi.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -425,15 +452,14 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed right away, so the query runs but
-                    // no rows are read from it.
-                    db1.rawQuery("SELECT * FROM bdakegzqchczpsfmlnmdmmc WHERE name = ?", new String[]{"jpzyjuknzfdolqizt"}).close();
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runOnDatabaseThread(dbHelper1, new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // rawQuery returns a Cursor that is closed right away, so no rows are read
+                        // from it.
+                        db.rawQuery("SELECT * FROM bdakegzqchczpsfmlnmdmmc WHERE name = ?", new String[]{"jpzyjuknzfdolqizt"}).close();
+                    }
+                });
                 seventhButton.animate().translationX(72).translationY(194).setDuration(673).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
